A device screen with fewer than three awards has no single way to show only the awards it has. Each caller must set visibility on the three award images and their row by hand, and get the order right. Let callers get the award images as a read-only list in the order one, two, three, and show just the first few. Zero hides the row, and a count outside zero to three raises IllegalArgumentException.

The accessors here, getTypedRoot and getRoot, both just return rootView. Neither helps with the awards, so a screen that has two awards must reach for ivAwardOne, ivAwardTwo, ivAwardThree and llAwards itself and decide the visibility of each. That is four calls that have to agree with one another. Every screen that binds this layout probably needs the same logic, and nothing ties the number of awards to what ends up visible.

The order is the part most easily got wrong. All three images have the same type, so a caller that lists them as one, three, two compiles cleanly and fills the wrong slot. I want one place that states the order as one, two, three, and I want the visibility logic to read from it. The list is also useful on its own, because a caller that loads pictures into the slots can walk it by index next to its own data. I make it unmodifiable, since Arrays.asList alone would let someone replace an element and wrongly believe the binding had changed.

For the visibility I take a plain count and not a list of drawables. Drawables would force every caller to have its pictures ready at that moment, while a count works equally well for bundled resources and for images that load later. Unused images become GONE and not INVISIBLE, so they give up their space. The row gets its own visibility as well: hiding only the images could leave the row's padding or background on an otherwise empty line. It also has to be set back to VISIBLE for a positive count, otherwise a binding used first with zero awards and then with two would keep its row hidden.

Take a count of 2. Today there is no call that accepts it, and the caller makes all four visibility calls. With the new method, indexes 0 and 1 are below 2, so ivAwardOne and ivAwardTwo become VISIBLE, index 2 makes ivAwardThree GONE, and llAwards is VISIBLE. With a count of 0 all three images and the row become GONE. A count of 4 or -1 throws IllegalArgumentException before any view is touched. I prefer that to silent clamping, because dropping a fourth award without a word would hide a mistake; a caller whose data can hold more than three has to cap the number itself.

The additions are purely opt-in: until the new method is called, no visibility changes, and the root accessors keep their bodies. The only supporting need is the java.util imports. A test should pin the list order, its refusal of modification, the visibility of all four views for each count from 0 to 3, a switch from 0 back to 2 on the same binding, and the exception at -1 and 4 with the views left as they were.

@@ -18,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorratec.zyplay.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewDeviceMainBinding implements ViewBinding {
   @NonNull
@@ -56,6 +60,32 @@
   @NonNull
   public RelativeLayout getTypedRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the award images as a read-only list in the order one, two, three. This is not the
+   * order of the constructor parameters.
+   */
+  @NonNull
+  public List<ImageView> getAwardImages() {
+    return Collections.unmodifiableList(Arrays.asList(ivAwardOne, ivAwardTwo, ivAwardThree));
+  }
+
+  /**
+   * Shows the first count award images and hides the others. A count of zero hides the awards row
+   * too, and a later positive count brings it back.
+   *
+   * @throws IllegalArgumentException if count is negative or exceeds the number of award images
+   */
+  public void showAwards(int count) {
+    List<ImageView> awardImages = getAwardImages();
+    if (count < 0 || count > awardImages.size()) {
+      throw new IllegalArgumentException("Award count out of range: " + count);
+    }
+    for (int i = 0; i < awardImages.size(); i++) {
+      awardImages.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    llAwards.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
